In an EAR profile's context menu, choosing a connection under Deploy To always starts a deployment, so the default connection cannot be switched there without deploying. Let Shift-click on a connection only make it the default, and have the submenu's tooltip say so. A plain click must still deploy.

The Action listener takes the chosen item's action command as a connection name, passes it to setDefaultConnection, and then always calls deployJ2eeAsync. Choosing a default and deploying to it are therefore one gesture. Someone who only wants to point the profile at another server has to sit through a deployment, possibly to a server that is not ready for one.

The listener already does the two steps in the right order, so the smallest answer is to stop after the first when Shift is held. ActionEvent carries the modifiers, and testing them against SHIFT_MASK needs no new import. A second submenu listing the same connections would be easier to discover, but it would duplicate the list and need its own wiring through ConnectionUpdater. A confirmation dialog would slow down every ordinary deploy. To make the gesture findable I put a tooltip on _ctxDeployTo where it is created. Its text is a plain English literal, whereas the submenu label comes from DeployArb; moving it into that bundle is a sensible follow-up.

The test has to be a mask and not an equality, because a mouse click normally contributes its button bit too. Take an item whose command is "test-server". A plain left click has modifiers 16, and a Shift-click has 17. Today both set the default to "test-server" and deploy. With the mask, 16 & 1 is 0, so the plain click still does both, while 17 & 1 is 1, so the Shift-click sets the default and returns. Ctrl or Alt alone changes nothing.

The item for defining a new connection is built from its own command string and probably does not reach this listener, so I leave it alone. It still has to be checked that ConnectionUpdater hands the original event through, and that setDefaultConnection alone gets the profile saved when no deploy follows. A test should fire the listener with modifiers 0, 16 and 17, and assert that the default changes each time but a deploy starts only for the first two.

@@ -259,8 +259,9 @@
   }
   
   /**
-   * The listener handed to ConnectionUpdater. It deploys to whichever connection the chosen
-   * submenu item names.
+   * The listener handed to ConnectionUpdater. It makes the connection named by the chosen submenu
+   * item the profile's default and deploys to it. With Shift held, it only changes the default and
+   * does not deploy.
    */
   private final class Action implements ActionListener
   {
@@ -275,9 +276,14 @@
       // the event.
       EarProfile profile = (EarProfile)_context.getNode().getData();
       // The item's action command is taken as a connection name. It becomes the profile's default
-      // connection before the deploy starts.
+      // connection, whether or not a deploy follows.
       String connectionName = e.getActionCommand();
       profile.setDefaultConnection(connectionName);
+      // A mouse click also sets its button bit in the modifiers, so only the Shift bit is tested.
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+      {
+        return;
+      }
       Project project = _context.getProject();
       deployJ2eeAsync(project, _context);
     }
@@ -296,6 +302,9 @@
     _ctxDeployToMostRecent = createDeployMenuItem("EarProfile.deployToMostRecent");
     _ctxDeployTo = menuManager.createSubMenu(
       DeployArb.getString(DeployArb.DEPLOY_TO_SUBMENU), DeployArb.getInteger(DeployArb.DEPLOY_TO_SUBMENU_MNEMONIC));
+    // Nothing else in the menu hints at the Shift handling in Action.actionPerformed.
+    _ctxDeployTo.setToolTipText(
+      "Shift-click a connection to make it the default without deploying");
     _ctxDeployToNewConnection = createDeployMenuItem("EarProfile.deployToNewConnection");
     _ctxDeployToEarFile = createDeployMenuItem("EarProfile.deployToEarFile");
     // _ctxSettings is assigned last, so it marks that every item exists, and later calls return at
